The "Older than the selected date" option in the Clear Logs dialog lets the user pick only a day. The cut-off moment silently takes the current time of day, so "older than today" means older than whatever minute the dialog was used. There is no way to clear everything before the start of a day, or before a particular hour.

The user should be able to pick a time of day alongside the date. The chosen date and time together should be the cut-off, and the option's label should say so. A cut-off later than now on the current day should be refused, just as a future date is today.

Today the selected-date option is backed by one `DateTime` drop-down created in the Time group. `setTheSelectedPastTime` starts from `Calendar.getInstance()`, which is the current moment. It overwrites only `DAY_OF_MONTH`, `MONTH` and `YEAR` from the picker, then stores the result with `model.setSelectedPastTime` and sets the type to `THE_SELECTED_PAST_TIME`. The hour, minute, second and millisecond therefore come from whenever the listener happened to run. The method's own javadoc states this openly: the stored date keeps the current time of day.

This is more than a quirk. Suppose the user opens the dialog at 14:37 and picks today. The cut-off becomes today at 14:37 and some seconds. The same choice made at 09:05 gives a different cut-off, and the user has no control over it and cannot see it. "Delete everything before this morning" or "before midnight" cannot be expressed at all. For a destructive action confirmed through `Notification.Confirm.DELETE_LOGS`, an invisible and time-dependent boundary is a real gap. The caller reads `getPastDate()` from the model and probably passes it straight on as the deletion boundary, so whatever moment we store is what gets cleared.

What I want is a second `DateTime` with `SWT.TIME | SWT.SHORT` placed next to the date picker. `setTheSelectedPastTime` should also take `HOUR_OF_DAY` and `MINUTE` from that second picker, and set `SECOND` and `MILLISECOND` to zero. The short style shows only hours and minutes. Leaving seconds and milliseconds from `Calendar.getInstance()` would bring back a small hidden part, so I zero them explicitly. `getHours()` on an SWT time picker is 0 to 23, which matches `HOUR_OF_DAY` and not `HOUR`.

Layout needs care. The Time group uses a two-column `GridLayout`, and the selected-date radio shares its row with the date picker, which is its second cell. Putting the time picker directly into `grpTime` would push it onto the next row and leave the grid lopsided. I could widen the group to three columns instead. That would mean retuning every spacer label created by `makeRadioBtn` and the one after `btnUntilNow`, which is far more churn than the feature deserves. So I wrap both pickers in a small composite with a two-column layout and zero margins, and let that composite fill the second cell. The date picker keeps its existing `GridData` with `widthHint = 111`, now inside the composite. The comment about the two-column pairing should say the radio shares its row with the date and time pickers.

Enablement is the next thing to get right. The code currently enables `dateTime` in three places. It is disabled at creation. The selected-date radio's listener enables it to match `btnSelectedPastTime.getSelection()`. The "All until now" listener enables it only when the box is unchecked and the selected-date radio is on. Each of these must treat the time picker the same way. Otherwise a user could change the time while the option is inactive, or be unable to change it while it is active. Rather than doubling every call, I add a private `setPickersEnabled(boolean)` that sets both. All three sites then call it with exactly the condition they use today, so the rules themselves do not change.

Both pickers also need the same selection behaviour. The date picker's listener calls `setTheSelectedPastTime()`, which re-reads the picker and re-asserts the type. The time picker must do the same, or changing only the time would leave the old moment in the model. I turn the anonymous adapter into one local `SelectionAdapter` registered on both widgets. Its comment still holds: events arrive only while the pickers are enabled, which is only while their radio is selected.

I considered keeping today's behaviour as the default and adding a checkbox that switches the time picker on. That adds one more control and one more state to the checkbox logic. It also keeps the surprising default in place. An SWT `DateTime` starts at the current date and time, so an untouched time picker already gives almost what the old code did: the minute the dialog opened, with seconds dropped. The difference is that the value is now on screen and can be edited. I prefer that to an extra toggle, and I note in a comment that the time picker starts at the moment the dialog opens.

Validation keeps its structure. When the type is `THE_SELECTED_PAST_TIME`, it compares `model.getPastDate().getTime()` with `new Date().getTime()` and refuses anything later with "Please, choose the time range since the beginning till now." That check now also covers the new case of today at a time still ahead. The comment above it claims that choosing today always gives the moment it was picked and always passes, which will no longer be true. I rewrite it to say that tomorrow fails at any time, today at an hour already passed succeeds, and today at a later hour fails. The order comment about checking for a null type first stays correct and untouched.

Consider an example with the clock at 14:37:20. Under the present code, picking today stores today 14:37:20 with the current milliseconds. That is earlier than the `new Date()` taken a moment later at validation, so it passes, and logs older than 14:37:20 are cleared. Under the new code, picking today and setting the time to 09:00 stores today 09:00:00.000. That passes, and only logs from before nine o'clock are cleared. Picking today with 16:00 stores today 16:00:00.000, which is greater than now, so validation fails with the existing message and the dialog stays open. The present code could not produce either of these two results.

Leaving the time picker alone at 14:37 stores today 14:37:00.000. That is still earlier than 14:37:20, so validation passes and the outcome barely differs from today's behaviour. At midnight, picking a date with 00:00 stores the very start of that day, which is exactly the case that was impossible before. If the user opens the dialog at 23:59 and validates after midnight, the untouched pickers give yesterday 23:59. That is in the past and fine.

Things that must stay put: the public `getClearLogsDialogResult()` still returns the same model instance. The model's properties and the two data-bound log checkboxes are untouched. The handler that builds the dialog with `ContextInjectionFactory.make` and reads `getPastDate()` keeps compiling and keeps getting a `Date`. Only the value is now under the user's control. The radio label becomes "Older than the selected date and time", which users will notice. The class header comment lists "date picker" among the controls that write the model directly, so it needs to mention the time picker too. The javadoc on `setTheSelectedPastTime` must be rewritten, because it now describes the opposite of what happens.

The new code uses only what is already available. `GridLayout` with its `marginWidth` and `marginHeight` fields, `Composite`, `SWT.TIME` and `SWT.SHORT`, and `DateTime.getHours()` and `getMinutes()` come from SWT, which the file already imports. `Calendar` is already imported as well, so no new imports are needed.

A test should fix the stored moment. With the date set to a past day and the time set to 08:15, the model's selected past time should equal that day at 08:15:00.000 and the type should be the selected-past-time value. Changing only the time picker afterwards should update the stored moment. With "All until now" checked, both pickers should report disabled. Unchecking it with the selected-date radio still on should enable both again and re-store the picked moment. Finally, today combined with a time one hour ahead should make `validation()` return false, and the same date one hour back should make it return true.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks which kinds of logs to clear and how old they must be, and
  * holds the answers in a ClearLogsModel that the caller reads back after the dialog closes. The
  * two log checkboxes are kept in sync with the model through data binding. The time checkbox,
- * radios and date picker instead write the time type and date into the model directly from their
- * selection listeners. Pressing Clear runs validation, then asks for confirmation, and only then
+ * radios and the date and time pickers instead write the time type and moment into the model
+ * directly from their selection listeners. Pressing Clear runs validation, then asks for
+ * confirmation, and only then
  * closes the dialog with the OK code; a failed check or a declined confirmation leaves it open.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs;
@@ -57,6 +58,10 @@
 	private ClearLogsModel model = new ClearLogsModel();
 	private DataBindingContext dbc = new DataBindingContext();
 	private DateTime dateTime;
+	/**
+	 * Time of day combined with the picked date; enabled and disabled together with dateTime.
+	 */
+	private DateTime timeOfDay;
 
 	@Inject
 	public ClearLogsDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell) {
@@ -117,7 +122,7 @@
 		btnUntilNow.setText("All until now");
 		
 		// The Time group has two columns, so each control is paired with a filler label; the
-		// selected-date radio instead shares its row with the date picker.
+		// selected-date radio instead shares its row with the date and time pickers.
 		new Label(grpTime, SWT.NONE); // spacer
 		final Button btnPastHour = makeRadioBtn(model, grpTime, "Older than an hour", TimeType.THE_PAST_HOUR);
 		final Button btnPastDay = makeRadioBtn(model, grpTime, "Older than a day", TimeType.THE_PAST_DAY);
@@ -128,28 +133,42 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setTheSelectedPastTime();
-				// Reads the radio's actual state, so the picker is enabled only while this radio
+				// Reads the radio's actual state, so the pickers are enabled only while this radio
 				// is selected.
-				dateTime.setEnabled(btnSelectedPastTime.getSelection());
+				setPickersEnabled(btnSelectedPastTime.getSelection());
 			}
 		});
-		btnSelectedPastTime.setText("Older than the selected date");
+		btnSelectedPastTime.setText("Older than the selected date and time");
+		// Both pickers share the second column of the radio's row, so they sit in a composite of
+		// their own without margins.
+		Composite pickers = new Composite(grpTime, SWT.NONE);
+		GridLayout glPickers = new GridLayout(2, false);
+		glPickers.marginWidth = 0;
+		glPickers.marginHeight = 0;
+		pickers.setLayout(glPickers);
+		pickers.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		GridData gdDateTime = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gdDateTime.widthHint = 111;
-		dateTime = new DateTime(grpTime, SWT.BORDER | SWT.DROP_DOWN);
-		// Starts disabled because no radio is selected at first and the model's time type is still
-		// null.
-		dateTime.setEnabled(false);
+		dateTime = new DateTime(pickers, SWT.BORDER | SWT.DROP_DOWN);
 		dateTime.setLayoutData(gdDateTime);
-		dateTime.addSelectionListener(new SelectionAdapter() {
+		// The time picker starts at the moment the dialog opens, so leaving it untouched keeps
+		// picking today valid.
+		timeOfDay = new DateTime(pickers, SWT.BORDER | SWT.TIME | SWT.SHORT);
+		timeOfDay.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		// Both start disabled because no radio is selected at first and the model's time type is
+		// still null.
+		setPickersEnabled(false);
+		SelectionAdapter pickerListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Picking a new date stores it again and keeps the type on the selected date;
-				// these events only arrive while the picker is enabled, that is while its radio is
-				// selected.
+				// Picking a new date or time stores the moment again and keeps the type on the
+				// selected date; these events only arrive while the pickers are enabled, that is
+				// while their radio is selected.
 				setTheSelectedPastTime();
 			}
-		});
+		};
+		dateTime.addSelectionListener(pickerListener);
+		timeOfDay.addSelectionListener(pickerListener);
 		
 		btnUntilNow.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -173,7 +192,7 @@
 				btnPastWeek.setEnabled(!btnUntilNow.getSelection());
 				btnLast4Weeks.setEnabled(!btnUntilNow.getSelection());
 				btnSelectedPastTime.setEnabled(!btnUntilNow.getSelection());
-				dateTime.setEnabled(!btnUntilNow.getSelection() && btnSelectedPastTime.getSelection()); 
+				setPickersEnabled(!btnUntilNow.getSelection() && btnSelectedPastTime.getSelection());
 			}
 		});
 		
@@ -181,17 +200,30 @@
 	}
 
 	/**
-	 * Starts from the current moment and replaces only day, month and year, so the stored date
-	 * keeps the current time of day; SWT DateTime and Calendar both count months from zero, so
-	 * getMonth needs no adjustment.
+	 * Combines the day, month and year of the date picker with the hour and minute of the time
+	 * picker; seconds and milliseconds are zeroed so nothing of the current moment is kept. SWT
+	 * DateTime and Calendar both count months from zero, so getMonth needs no adjustment, and
+	 * getHours runs from 0 to 23 like HOUR_OF_DAY.
 	 */
 	private void setTheSelectedPastTime() {
 		Calendar instance = Calendar.getInstance();
 		instance.set(Calendar.DAY_OF_MONTH, dateTime.getDay());
 		instance.set(Calendar.MONTH, dateTime.getMonth());
 		instance.set(Calendar.YEAR, dateTime.getYear());
+		instance.set(Calendar.HOUR_OF_DAY, timeOfDay.getHours());
+		instance.set(Calendar.MINUTE, timeOfDay.getMinutes());
+		instance.set(Calendar.SECOND, 0);
+		instance.set(Calendar.MILLISECOND, 0);
 		model.setSelectedPastTime(instance.getTime());
 		model.setTimeType(TimeType.THE_SELECTED_PAST_TIME);
+	}
+	
+	/**
+	 * The date and time pickers always share one enabled state.
+	 */
+	private void setPickersEnabled(boolean enabled) {
+		dateTime.setEnabled(enabled);
+		timeOfDay.setEnabled(enabled);
 	}
 	
 	@Override
@@ -223,9 +255,9 @@
 		}
 		
 		if (model.getTimeType() == TimeType.THE_SELECTED_PAST_TIME) {
-			// When the stored date is used, choosing tomorrow gives a moment later than now and
-			// fails, while choosing today gives the moment it was picked, earlier than now, and
-			// passes.
+			// The stored moment is the picked date at the picked time, so tomorrow fails at any
+			// time, today at a time already passed succeeds, and today at a time still to come
+			// fails.
 			if (model.getPastDate().getTime() > new Date().getTime()) {
 				setErrorMessage("Please, choose the time range since the beginning till now.");
 				return false;
